When something goes wrong on the operation record screen, nothing is left behind to explain it. A failed company-list response closes no gap and shows no picker. A failed station fetch silently keeps the previous company's stations. An unexpected or missing "type" extra leaves a bare screen or a crash with no context. Network errors and refused saves only flash a toast. I want each mode and each request (detail load, company list, station list, save) to leave a clear diagnostic trail in the device log, with enough context to tell what was asked for and what came back. User-facing behaviour and the data sent must stay exactly as they are.

The activity runs in one of two modes taken from the "type" extra. Every server interaction goes through an `ApiWrapper` call wrapped in a `BaseObserver`. Each `onError` does only one thing, `ToastUtil.showShort` with the error string. Each `onSuccess` either toasts the server message or, in two cases, does nothing at all when `getSuccess()` is false. Nothing is written to the device log anywhere in the class. A toast lasts a couple of seconds and is gone, so once a user says "the save didn't work" or "the stations are wrong", there is nothing to go back to.

The silent branches are the ones that worry me most. `GetWaterCompanyList` wraps its whole body in `if (result.getSuccess())` with no else. Its own comment admits that a failed response shows nothing. The user taps the company row and simply nothing happens.

`GetStationListByWCCode` is subtler. It clears and refills `stationList` only on success, as its comment says. But the company picker stores the new `companyCode` before calling it. So if the station fetch fails, or `onError` fires, `companyCode` names the new company while `stationList` still holds the previous company's stations. The two station pickers then offer stale stations with no hint that anything went wrong. I am not going to change that behaviour here, since that would be a different task. I do want it to show up in the log.

`initWidget` has two diagnostic gaps of its own. The comment already says that any type other than "DETAIL" or "ADD" leaves only the toolbar set up, and that a null type throws in the switch. Neither case says anything. An unknown type gives an empty-looking screen. A null type gives a NullPointerException from a `switch` on a String, and the stack trace does not say which extra was missing. I want to log the type and id on entry, add a `default` branch that warns about an unknown type, and log an error just before the switch when type is null. The switch itself stays, so a null type still throws exactly as it does now. The only difference is that the log says why first. The comment above the switch needs a small adjustment so it stays true.

For the mechanism I am using `android.util.Log` with a single `private static final String TAG`. The code base has no logging helper I can see being called from this file. `ToastUtil` is for the user, not for diagnostics. `Log` is the platform standard, needs only one import, and in release builds still costs the string concatenation and the write to the log. I keep the tag at "OperationRecordDetail". That is 21 characters, under the 23-character limit older Android versions enforce on tags. Debug level covers the normal flow: entry, request parameters, result counts, picks. Warn covers refusals and `success=false` responses. Error covers `onError` and the null type.

In `DutyRecordListDetail` I log the id being loaded. In `onSuccess` I add an else to the `data != null` check, because the comment notes that null data silently leaves the layout as is, and that case deserves a warning with the id. I also log the server message on a failed response, next to the toast it already shows, and log the error string with the id in `onError`. The fields keep their current values in every case. The log lines are additions only.

`DutyRecordAdd` gets the most attention, because a save is where a user's work is lost. Each of the three validation refusals (company, water supply, app state) gets a warning next to its toast. That way a support person can tell "the request never went out" apart from "the server rejected it". Before the request I log the values actually sent: id, `companyCode`, `IsSupportWaterNormal`, `IsAppNormal`, `stationCodeStr`, `stationOffCodeStr` and `date`.

The description is free text typed by the operator, so I log only its length, not its content. The company name is left out as well, since it comes from the picker rather than being typed; the code identifies the company well enough. In `onSuccess` the toast stays first, as it is today. Success gets a debug line before `setResult(RESULT_OK)` and `finish()`, and a new else branch warns with the server message. `onError` logs at error level before its toast. The comment about the server message and request code 1002 stays accurate, since the success path still sets RESULT_OK and finishes.

In `GetWaterCompanyList` I log how many companies came back. Inside the picker lambda I log the picked code next to the previous `companyCode`, and inside the existing "another company" branch I note that the picked stations were cleared. The else branch that is missing today becomes a warning that no picker is shown. I do not call `getMsg()` on the company or station beans, because this file never calls it on those types and I do not want to assume it exists there. The method's leading comment changes from "shows nothing" to say that a failure shows nothing to the user and is only logged.

In `GetStationListByWCCode` the response callbacks run asynchronously, and `companyCode` is a field the company picker can overwrite in the meantime. Logging the field from inside `onSuccess` could therefore name the wrong company. I capture the code into a final local before the request and use that local in every log line of the callbacks. The request itself still passes `companyCode` exactly as it does now. On success I log the new size of `stationList`. On failure and on error I log the code together with `stationList.size()`, the count of stations left over from before, which is exactly the stale-list situation described above.

Here is a first example. The user is in ADD mode, has picked a company whose code is, say, "WC01", and has set water supply to 异常. They tap 保存 without choosing the app state. Today that produces the toast "请选择手机APP是否正常" and nothing else. With the new lines the same toast appears, and the log gains a warning "DutyRecordAdd refused: app state not chosen". No request is sent in either case.

A second example: the user switches from a company with three stations to "WC02", and the station request comes back with success false. Today the row text is cleared, `companyCode` becomes "WC02", and `stationList` silently keeps the three old stations. Now the same happens, plus the log line "GetStationListByWCCode failed, companyCode=WC02, keeping 3 previous stations".

Nothing a caller sees changes. `startOperationRecordDetailActivity` keeps its signature. The list screen still opens the detail with "DETAIL" and an item id, and still starts the add flow with its own Intent and reads RESULT_OK. The arguments to `ApiWrapper.DutyRecordAdd` are identical and in the same order. Toast texts, validation order, the null-type crash and the clearing of stations on a company change are all untouched. In `onClick` the local `int id` shadows the field, but I add no logging there, so that shadowing never comes into play. The anonymous observers in the detail and save paths read the outer `id` field as they do now.

For tests, the existing add-flow test probably runs the activity under a JVM harness such as Robolectric, where `Log` calls are captured rather than failing. If so, a test can pin down that saving without a company records the refusal warning and sends no request. It can also check that a successful save still finishes the activity with RESULT_OK. A further case worth adding is that a failed station fetch after a company change logs the requested code together with the old list size. That needs a stubbed `ApiWrapper`, which still has to be checked against how the current test stubs its network.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
@@ -42,6 +43,8 @@
  */
 public class OperationRecordDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "OperationRecordDetail";
+
     private ActivityOperationRecordDetailBinding inflate;
     /**
      * ADD-mode selections; an empty string means nothing has been chosen yet, which the station
@@ -91,9 +94,14 @@
 
         String type = getIntent().getStringExtra("type");
         id = getIntent().getStringExtra("id");
-
-        // Only "DETAIL" and "ADD" set up a mode; any other value leaves just the shared toolbar
-        // setup, and a null type would throw in the switch.
+        Log.d(TAG, "initWidget type=" + type + ", id=" + id);
+        if (type == null) {
+            // Logged before the switch below throws, so the missing extra is named in the log.
+            Log.e(TAG, "initWidget called without a type extra, id=" + id);
+        }
+
+        // Only "DETAIL" and "ADD" set up a mode; any other value is logged and leaves just the
+        // shared toolbar setup, and a null type still throws in the switch.
         switch (type) {
             case "DETAIL":
                 inflate.toolbar.toolbarTvTitle.setText("运行记录详情");
@@ -127,6 +135,10 @@
                 inflate.detailLlOfflineStations.setOnClickListener(this);
                 inflate.detailLlAppNormal.setOnClickListener(this);
                 break;
+
+            default:
+                Log.w(TAG, "initWidget unknown type=" + type + ", only the toolbar is set up");
+                break;
         }
 
         // The search icon is hidden in both modes, and back always just finishes.
@@ -136,6 +148,7 @@
     }
 
     private void DutyRecordListDetail() {
+        Log.d(TAG, "DutyRecordListDetail loading id=" + id);
         ApiWrapper.DutyRecordListDetail(id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<DutyRecordListDetailBean>(this) {
@@ -156,14 +169,18 @@
                                 inflate.detailTvOperator.setText(data.getOperator());
                                 inflate.detailTvErrorDescription.setText(data.getDescription());
 
+                            } else {
+                                Log.w(TAG, "DutyRecordListDetail returned no data, id=" + id);
                             }
                         } else {
+                            Log.w(TAG, "DutyRecordListDetail failed, id=" + id + ", msg=" + result.getMsg());
                             ToastUtil.showShort(OperationRecordDetailActivity.this, result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "DutyRecordListDetail error, id=" + id + ": " + error);
                         ToastUtil.showShort(OperationRecordDetailActivity.this, error);
                     }
                 });
@@ -257,21 +274,29 @@
         String date = DateUtil.getStringDate();
 
         // Company, water supply and app state are required in that order; the station fields are
-        // optional and go out as empty strings.
+        // optional and go out as empty strings. Each refusal is logged next to its toast.
         if (companyCode.equals("")) {
+            Log.w(TAG, "DutyRecordAdd refused: no water company chosen");
             ToastUtil.showShort(this, "请选择供水公司");
             return;
         }
         if (IsSupportWaterNormal.equals("")) {
+            Log.w(TAG, "DutyRecordAdd refused: water supply state not chosen");
             ToastUtil.showShort(this, "请选择是否正常供水");
             return;
         }
         if (IsAppNormal.equals("")) {
+            Log.w(TAG, "DutyRecordAdd refused: app state not chosen");
             ToastUtil.showShort(this, "请选择手机APP是否正常");
             return;
         }
 
-        // id is the value from the extras, "0" when opened from the list's add button.
+        // id is the value from the extras, "0" when opened from the list's add button. The
+        // description is free text, so only its length is logged.
+        Log.d(TAG, "DutyRecordAdd id=" + id + ", companyCode=" + companyCode
+                + ", isSupportWaterNormal=" + IsSupportWaterNormal + ", isAppNormal=" + IsAppNormal
+                + ", stations=[" + stationCodeStr + "], offlineStations=[" + stationOffCodeStr + "]"
+                + ", date=" + date + ", descriptionLength=" + description.length());
         ApiWrapper.DutyRecordAdd(id, companyCode, companyName, IsSupportWaterNormal, IsAppNormal,
                         stationCodeStr, stationOffCodeStr, description, date)
                 .compose(RxSchedulers.io_main())
@@ -283,13 +308,17 @@
                         // RESULT_OK and closes, which lets the list reload under request code
                         // 1002.
                         if (result.getSuccess()) {
+                            Log.d(TAG, "DutyRecordAdd saved, id=" + id);
                             setResult(RESULT_OK);
                             finish();
+                        } else {
+                            Log.w(TAG, "DutyRecordAdd rejected, id=" + id + ", msg=" + result.getMsg());
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "DutyRecordAdd error, id=" + id + ": " + error);
                         ToastUtil.showShort(OperationRecordDetailActivity.this, error);
                     }
                 });
@@ -298,7 +327,7 @@
 
     private void GetWaterCompanyList() {
         // The company list is fetched again on every tap of the company row; a failed response
-        // shows nothing.
+        // shows nothing to the user and is only logged.
         ApiWrapper.GetWaterCompanyList()
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<GetWaterCompanyListBean>(this) {
@@ -306,6 +335,7 @@
                     public void onSuccess(GetWaterCompanyListBean result) {
                         if (result.getSuccess()) {
                             List<GetWaterCompanyListBean.DataBean> data = result.getData();
+                            Log.d(TAG, "GetWaterCompanyList returned " + data.size() + " companies");
                             String[] namesArr = new String[data.size()];
                             for (int i = 0; i < data.size(); i++) {
                                 namesArr[i] = data.get(i).getWC_CompanyName();
@@ -317,10 +347,13 @@
                                     .asBottomList("", namesArr,
                                             (position, text) -> {
                                                 inflate.detailTvCompany.setText(text);
+                                                Log.d(TAG, "Company picked code=" + data.get(position).getWC_CompanyCode()
+                                                        + ", previous=" + companyCode);
                                                 // position indexes both namesArr and data, which
                                                 // were built in the same order. Another company
                                                 // clears the stations picked for the old one.
                                                 if (!companyCode.equals(data.get(position).getWC_CompanyCode())) {
+                                                    Log.d(TAG, "Company changed, picked stations cleared");
                                                     stationCodeStr = "";
                                                     stationOffCodeStr = "";
                                                     inflate.detailTvStations.setText("");
@@ -333,11 +366,14 @@
                                                 GetStationListByWCCode();
                                             })
                                     .show();
+                        } else {
+                            Log.w(TAG, "GetWaterCompanyList failed, no company picker shown");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "GetWaterCompanyList error: " + error);
                         ToastUtil.showShort(OperationRecordDetailActivity.this, error);
                     }
                 });
@@ -351,6 +387,10 @@
             return;
         }
 
+        // The requested code is kept for the log lines, since companyCode may change before the
+        // response arrives.
+        final String requestCode = companyCode;
+        Log.d(TAG, "GetStationListByWCCode loading companyCode=" + requestCode);
         ApiWrapper.GetStationListByWCCode(companyCode)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new BaseObserver<GetStationListByWCCodeBean>(this) {
@@ -362,11 +402,18 @@
                             stationList.clear();
                             List<GetStationListByWCCodeBean.DataBean> data = result.getData();
                             stationList.addAll(data);
+                            Log.d(TAG, "GetStationListByWCCode companyCode=" + requestCode
+                                    + ", stations=" + stationList.size());
+                        } else {
+                            Log.w(TAG, "GetStationListByWCCode failed, companyCode=" + requestCode
+                                    + ", keeping " + stationList.size() + " previous stations");
                         }
                     }
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "GetStationListByWCCode error, companyCode=" + requestCode
+                                + ", keeping " + stationList.size() + " previous stations: " + error);
                         ToastUtil.showShort(OperationRecordDetailActivity.this, error);
                     }
                 });
